MoveDBState records how a database move was split into batches and how many of those batches are done, but it offers no way to use that progress. Anyone resuming or reporting on a move has to work out from the raw batch list and the completed count which batches and databases are still pending. They also have to guard against a count that is missing or out of range. Nothing lets the in-memory state record that a batch has finished.

The class should answer these progress questions itself, give correct answers for empty or inconsistent data, and support advancing to the next batch in memory.

Today MoveDBState is a plain holder of values. It has getters for every recorded option. `getBatches` returns a list of string lists, one inner list per batch. `getNumBatchesCompleted` returns an int. The only mutator is `setRevert`. The comment on `m_batches` says the completed count and the skipped batches are separate fields, not derived from the list. So the class stores the progress of a move but does nothing to interpret it. Every piece of code that needs the current position has to combine `getBatches()` and `getNumBatchesCompleted()` itself.

That combination is easy to get wrong. A caller that writes `getBatches().subList(getNumBatchesCompleted(), getBatches().size())` gets an IndexOutOfBoundsException if the stored count is larger than the list. It gets the same if the count is negative. It gets a NullPointerException if no batch list was recorded at all. It also gets a live view of the stored list, so any later change through that view quietly changes the entity. Each caller ends up handling these cases on its own, or not handling them. The meaning of progress belongs to the entity that stores it, so I want the entity to answer these questions.

The field name already gives the convention. `m_numBatchesCompleted` counts batches that are finished, and batches run in list order, so the first that many entries of `m_batches` are the completed ones. The entry right after them is the next batch to run. I will state this in the comment on `m_batches`, so the new methods rest on something written down and not on a guess. The existing sentence in that comment stays true: the count is still a separate stored field, and I only read it against the list.

I leave `m_skippedBatches` out of this on purpose. Its entries are integers whose numbering the class does not define. They could be list positions from zero, or batch numbers from one, and nothing in the class settles which. If I built a next-batch rule that stepped over skipped entries, I would have to pick a numbering, and a wrong pick would silently misplace databases. The completed count needs no such choice, so the new behaviour depends on it alone. `getSkippedBatches` stays as it is, including its declared RepositoryException.

The core of the change is a private helper that turns the stored count into a safe position in the list. It clamps a negative count to zero and a count past the end to the number of batches. Every query goes through it, so an inconsistent saved value can never cause an exception. At worst such a value reports every batch done, or none. `getTotalBatches` treats a missing list as zero batches. These two are enough to build the queries without any bounds checks scattered around the class.

The public queries are:
- `getTotalBatches`
- `getCompletedBatches` and `getRemainingBatches`, the two halves of the list on either side of the clamped position
- `getNextBatch`, the first remaining batch, or null when none remain
- `isMoveComplete`, true when the clamped position has reached the total

The list results are new ArrayLists, not subList views, so a caller cannot change the stored batch list through them. That requires one new import, `java.util.ArrayList`. I do not change `getBatches` or `getSkippedBatches`. They keep returning the stored objects as before, and every existing caller gets exactly what it gets today.

Callers usually care about database names rather than batch lists, so I also add `getCompletedDBNames` and `getPendingDBNames`. They flatten the completed and remaining halves into one list of names, in batch order. A small static helper does the flattening and skips a null inner list instead of failing on it. I keep these apart from `getDBNames`, which returns the stored `m_dbNames` field unchanged. That field may not match the batch contents exactly, and I do not want to redefine it.

For advancing, I add `markBatchCompleted`. It returns the batch that was next and moves the count one step past it. It mirrors `setRevert`: it changes only the in-memory object and writes nothing to the repository. I say so in its comment, so nobody assumes the progress is persisted. If no batch remains, it throws IllegalStateException. Returning quietly would let a driver loop past the end without noticing, and an exception from the standard library needs nothing new from outside the class. The new count is the clamped position plus one, not the raw field plus one. So a stored negative count becomes 1 after the first call, matching what `getNextBatch` had just reported as the next batch.

An alternative would be setters for `m_numBatchesCompleted` and the batch list, leaving the arithmetic to callers. That just moves the same bounds problems back out to them. It also allows jumps that do not match the batch order. A single step-forward operation keeps the count consistent with the list by construction.

Here is an example. Take batches [[db1, db2], [db3], [db4]] with a completed count of 1. Today a caller gets only the raw list and the number 1. With the new methods:
- `getCompletedBatches` is [[db1, db2]]
- `getRemainingBatches` is [[db3], [db4]]
- `getNextBatch` is [db3]
- `getPendingDBNames` is [db3, db4]
- `isMoveComplete` is false

After `markBatchCompleted` the call returns [db3], `getNumBatchesCompleted` returns 2, and the pending names are [db4].

A second example shows the edge cases. With the same three batches and a stored count of 5, the hand-written subList call throws. The new methods clamp to 3: there are no remaining batches, `getNextBatch` is null, `isMoveComplete` is true, and `markBatchCompleted` throws IllegalStateException. With no batch list at all, the total is 0, both halves are empty lists, and the move reports complete. Nothing in the list is left to run.

Other edge cases: an empty inner batch is a real batch. It counts toward the total and can be marked completed, but it adds no names. A null inner batch is also counted as a batch. `getNextBatch` may return it as null, which a caller cannot tell apart from "nothing left" without checking `isMoveComplete`. I state in the comment that `isMoveComplete` is the test for completion. `toString`, the existing getters and `setRevert` are untouched. The uses in the upgrade driver, which call `setRevert` and construct a RepositoryException, compile and behave as before.

A test should pin down several things:
- The halves and the next batch at counts 0, 1 and the total.
- Clamping of a negative count and of a count past the end.
- The behaviour with a null batch list.
- The flattened names skipping a null inner batch.
- That changing a returned list leaves `getBatches` unchanged.
- That `markBatchCompleted` returns the right batch, advances the count, normalises a negative count to 1, and throws once the move is complete.

@@ -1,5 +1,6 @@
 package oracle.gridhome.repository12201;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
     private List<String> m_dbNames;
     /**
      * A list of string lists, one inner list per batch. m_numBatchesCompleted and m_skippedBatches
-     * are separate fields, not derived from this list.
+     * are separate fields, not derived from this list. Batches run in list order, so the first
+     * m_numBatchesCompleted entries are the completed ones and the entry after them is the next
+     * batch; the progress methods below read the count that way, clamped to the list's bounds.
      */
     private List<List<String>> m_batches;
     private int m_numBatchesCompleted;
@@ -72,6 +75,21 @@
         return m_dbNames;
     }
 
+    /**
+     * Names of the databases in the completed batches, in batch order. Unlike getDBNames, this is
+     * built from the batch list; a null batch contributes no names.
+     */
+    public List<String> getCompletedDBNames() {
+        return flattenBatches(getCompletedBatches());
+    }
+
+    /**
+     * Names of the databases in the batches that have not completed yet, in batch order.
+     */
+    public List<String> getPendingDBNames() {
+        return flattenBatches(getRemainingBatches());
+    }
+
     public List<List<String>> getBatches() {
         return m_batches;
     }
@@ -81,6 +99,53 @@
     }
 
     /**
+     * Number of batches the move was split into; 0 when no batch list was recorded.
+     */
+    public int getTotalBatches() {
+        return m_batches == null ? 0 : m_batches.size();
+    }
+
+    /**
+     * The batches already completed, in order. The returned list is a copy, so changing it does not
+     * change the stored batches.
+     */
+    public List<List<String>> getCompletedBatches() {
+        if (m_batches == null) {
+            return new ArrayList<List<String>>();
+        }
+        return new ArrayList<List<String>>(m_batches.subList(0, completedBatchIndex()));
+    }
+
+    /**
+     * The batches not completed yet, in order, starting with the next one. The returned list is a
+     * copy, so changing it does not change the stored batches.
+     */
+    public List<List<String>> getRemainingBatches() {
+        if (m_batches == null) {
+            return new ArrayList<List<String>>();
+        }
+        return new ArrayList<List<String>>(m_batches.subList(completedBatchIndex(), m_batches.size()));
+    }
+
+    /**
+     * The next batch to run, or null when no batch remains. A stored batch may itself be null, so
+     * use isMoveComplete to test whether the move is finished.
+     */
+    public List<String> getNextBatch() {
+        if (isMoveComplete()) {
+            return null;
+        }
+        return m_batches.get(completedBatchIndex());
+    }
+
+    /**
+     * True when every batch has completed; also true when no batch list was recorded.
+     */
+    public boolean isMoveComplete() {
+        return completedBatchIndex() >= getTotalBatches();
+    }
+
+    /**
      * Callers must handle the declared RepositoryException; the stored list is returned as is, not
      * copied.
      */
@@ -154,6 +219,42 @@
      */
     public void setRevert(boolean revert) {
         m_revert = revert;
+    }
+
+    /**
+     * Records that the next batch has completed and returns that batch. Like setRevert, this
+     * changes only this in-memory object; nothing here writes the new count back to the repository.
+     *
+     * @throws IllegalStateException if no batch remains
+     */
+    public List<String> markBatchCompleted() {
+        if (isMoveComplete()) {
+            throw new IllegalStateException("no remaining batch to complete in " + this);
+        }
+        List<String> batch = getNextBatch();
+        m_numBatchesCompleted = completedBatchIndex() + 1;
+        return batch;
+    }
+
+    /**
+     * The completed count as a position in the batch list: below 0 reads as 0, past the end reads
+     * as the number of batches.
+     */
+    private int completedBatchIndex() {
+        if (m_numBatchesCompleted < 0) {
+            return 0;
+        }
+        return Math.min(m_numBatchesCompleted, getTotalBatches());
+    }
+
+    private static List<String> flattenBatches(List<List<String>> batches) {
+        List<String> names = new ArrayList<String>();
+        for (List<String> batch : batches) {
+            if (batch != null) {
+                names.addAll(batch);
+            }
+        }
+        return names;
     }
 
     @Override
